A badge for an achievement that is still in progress shows its chart and percentage at their final values the moment it is bound. Nothing draws the eye to how far the user has come, which is a pity where a single badge has the screen to itself. Screens should be able to opt in, through an `animateProgress` property set before `bind`, to having the chart and the number count up together from zero when the badge appears. It is off by default, so existing screens look the same. Reusing or removing a badge mid-count must never leave a wrong value.

In the unachieved branch, `bind` passes `progress.toFloat()` to `chart_progress` and writes `progress.toString()` into `percentage`, each exactly once. Both views therefore jump straight to their final state, and a caller has no way to ask for anything else. `AchievementDialog` calls `bind(achievement)` on a single badge, which is the sort of place where a count-up makes sense. Since that call passes only the achievement, the signature of `bind` should stay as it is, and the new behaviour should be something a screen switches on.

I make the switch a plain public property, `animateProgress`, which defaults to false. Whether a badge animates is a choice of the screen and not of the achievement, so it belongs on the view and stays set across later calls to `bind`. An XML attribute would also work, but it needs a declared styleable in a resource file, and that is more than this feature requires. The property is read during `bind`, so setting it afterwards only affects the next call, and its comment should say so.

For the animation I use the platform's `ValueAnimator`, running from 0f to the progress value. The chart already accepts a `Float` through `setProgress`, so intermediate values fit without any change to that widget. One animator has to drive both views, because the existing comment states that the same progress value feeds the chart fill and the number, and two separate animators could drift apart. I put the two writes into one helper, `showProgress`, used by the plain path and by every animation step. The helper also invalidates the chart. The present code sets the colour right after the progress, and either setter probably triggers a redraw, but the animation steps touch only the progress, so I do not want to depend on which one does it.

Timing is the first subtle point. A dialog probably binds its badge before its window is shown, and an animator started at that moment could spend part of its duration with nothing on screen. So `bind` creates the animator but starts it only if `windowToken` is not null, meaning that the badge is already attached. Otherwise `onAttachedToWindow` starts it. I test `windowToken` rather than `isAttachedToWindow` because the latter requires API 19, and I would have to check the minimum SDK before relying on it.

The second point is reuse. If a list rebinds a badge while it is still counting, the old animator would keep writing the old achievement's numbers over the new ones. `bind` therefore cancels any earlier animation as its first step, before it writes anything. The order matters, because cancelling a running `ValueAnimator` also calls `onAnimationEnd`, and my end listener writes the old end values. With the cancel first, the unachieved branch overwrites those values straight away, and in the achieved case they land only in views that the branch hides.

The third point is removal. A running animator holds on to the view through its listeners, so `onDetachedFromWindow` cancels it and clears the reference. The end listener then leaves the chart and the text at their final values, so a badge that is attached again without a new `bind` shows the correct progress and does not replay the count. An animator that never started does not call the end listener when cancelled, but that is harmless, because `bind` has already written the final values before creating it.

Take an achievement with a progress of 40. Today the chart receives 40f and the text becomes "40" at once, and that remains the result while `animateProgress` is false. With the property set to true on an attached badge, starting the animator brings both views to 0f and "0" within the same call. Halfway through the 600 milliseconds the default interpolator gives 20f and "20", and the count finishes at 40f and "40".

Intermediate numbers are truncated with `toInt()`, so 39.6f reads "39" and the text never runs ahead of the chart. For the last value I do not rely on that conversion. The end listener writes the text that `progress.toString()` produced, so the final label is identical to the one the plain path shows. A progress of 0 simply animates from 0 to 0, which looks the same as today and needs no special case.

Tests should pin down that a badge with the default setting shows its final values immediately after `bind`. With the property on, they should check that an unattached badge starts counting only on attachment, that rebinding midway from 40 to 70 ends at "70", and that detaching midway leaves "40" for the first achievement. A further case should rebind a counting badge to an achieved achievement and confirm that the chart and the percentage stay hidden.

@@ -2,10 +2,14 @@
  * Shows one achievement either as a thumbnail image loaded from the platform host or as a progress
  * chart with a percentage, depending on whether it has been achieved. The constructor inflates the
  * layout and then injects the URL source, brand color and image loader, so bind can only run after
- * construction. The badge is always measured square.
+ * construction. The badge is always measured square. With animateProgress set, the chart and the
+ * percentage count up together from zero once the badge is attached to a window.
  */
 package velrato.android.features.achievements.presentation.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,7 +42,17 @@
     @Inject lateinit var imageLoader: ImageLoader
     lateinit var achievement: Achievement
 
+    /**
+     * Whether the progress of an unachieved badge counts up from zero. It is read by bind, so
+     * setting it later only affects the next bind.
+     */
+    var animateProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
+
     fun bind(achievement: Achievement) {
+        // Must come first, because a cancelled animation still writes its own end values.
+        cancelProgressAnimation()
         this.achievement = achievement
 
         if (this.achievement.achieved) {
@@ -69,11 +83,16 @@
             // INVISIBLE rather than GONE keeps the thumb's layout space while the chart views are
             // shown.
             thumb.visibility = View.INVISIBLE
-            chart_progress.setProgress(progress.toFloat())
-            chart_progress.color = primaryColor.colorValue
             // The same progress value drives both the chart fill and the number text, with the
             // percent sign in its own view.
-            percentage.text = progress.toString()
+            showProgress(progress.toFloat(), progress.toString())
+            chart_progress.color = primaryColor.colorValue
+
+            if (animateProgress) {
+                progressAnimator = createProgressAnimator(progress.toFloat(), progress.toString())
+                // A badge without a window is not on screen yet; onAttachedToWindow starts it then.
+                if (windowToken != null) progressAnimator?.start()
+            }
         }
     }
 
@@ -82,4 +101,44 @@
         // 120x120 whatever height the parent offers.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec) // Make height the same as width
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(value: Float, text: String) {
+        chart_progress.setProgress(value)
+        chart_progress.invalidate()
+        percentage.text = text
+    }
+
+    private fun createProgressAnimator(endValue: Float, endText: String): ValueAnimator =
+        ValueAnimator.ofFloat(0f, endValue).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                showProgress(value, value.toInt().toString())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so an interrupted count never leaves a partial value.
+                override fun onAnimationEnd(animation: Animator) {
+                    showProgress(endValue, endText)
+                }
+            })
+        }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
